The quantity picker only tells its listener reliably about button clicks. A typed quantity is stored without a report unless it is below 1, so a screen can go on using an old number. Every non-empty typed entry should be reported once, with the value in force. Digits too long for an int should count as the maximum, and other unreadable text should restore the current amount, instead of crashing. Lowering the maximum below the current amount should correct and report it at once, a maximum below 1 should leave 1, and a click should refill a cleared field. Clicks keep reporting once each.

The picker has three things that ought to agree: the amount it holds, the text in the field, and what the listener has last been told. Today they agree after a normal button click and drift apart on most other routes. onClick ends with a call to the listener, so every click is reported. afterTextChanged stores the parsed number and calls the listener in only one branch, the one where the number is below 1.

The plainest case is ordinary typing. With amount at 1 and maxNum at 999, a user who types 12 ends up with amount at 12, and the listener hears nothing. GoldenHouseSyntheticFragment registers a listener on its AmountView, so it probably relies on that callback to know the quantity; if so, it keeps working with 1 while the field says 12. Under the new lines the text 12 parses to 12, passes the bounds unchanged, and is reported as 12.

Typing above the limit has the same gap in another shape. For 1200 the present method stores 1200, writes 999 into the field, and that write re-enters the method and stores 999. The final state is right, but nobody is told. With the change the typed 1200 is bounded to 999 first, the field is rewritten to 999, and the listener receives 999 once. The out-of-range 1200 never sits in amount, not even briefly.

The re-entry is what makes a naive fix wrong. If I simply add a listener call at the end of afterTextChanged, each button click that moves the amount reports twice, because the setText in onClick comes back through the watcher before onClick makes its own call. Text clamped to the maximum would report twice as well. So the view needs to tell its own writes from the user's. I use a boolean that is true only while the view sets the text, and the watcher returns at once when it sees it. Removing and re-adding the watcher around each write would also work, but it is more ceremony for the same effect, and a flag is easier to follow.

Parsing is the next weak point. Integer.valueOf throws NumberFormatException for text such as 99999999999, which is nothing but digits and merely too large for an int. The check against maxNum never gets a chance to run, so the one input that most obviously exceeds the limit is the one that crashes. The layout may restrict length or input type, which still has to be checked, but the clamp should not depend on that. I treat an all-digit string that fails to parse as the maximum, so with a limit of 999 the field shows 999 and 999 is reported.

Text that is unreadable for another reason, such as a lone minus sign, says nothing about the desired quantity. Sending it to the maximum or to 1 would be a guess, so I fall back to the amount already held and rewrite the field with it. A readable negative such as -5 still goes to 1, as it does now. An empty field still leaves amount alone and reports nothing, because the user has to be able to clear it before typing a new number.

The bounds themselves can fight each other. setmaxNum accepts any int, and a maximum of 0 is a believable value for something out of stock. If the user then types 5, the present code writes 0 because 5 exceeds the maximum, the re-entry finds 0 below 1 and writes 1, the next re-entry finds 1 above 0 and writes 0, and this repeats until the stack overflows. Computing the bounded value in one expression, with the lower bound applied last, gives 1 straight away, and the flag stops the write from being parsed back.

setmaxNum also changes the limit without looking at the current amount. With amount at 10, a call that sets the limit to 5 leaves 10 in place until something else happens to touch the field. I bound the amount there too, and write and report it only when it actually moves. A call that does not affect the amount stays silent, so code that sets the limit during setup with an amount already inside it sees no extra callback. That condition also keeps a listener that itself sets the limit from looping.

There is a smaller mismatch on clicks. If the field is cleared while amount is 1 and the user presses decrease, the condition amount > 1 fails, no text is written, and the field stays blank although the listener is told 1. Writing the field once after both branches, whether or not the number moved, fixes this. I keep the two comparisons in onClick rather than bounding amount + 1, because with a limit at the largest int that sum would wrap to a negative number and land on 1.

I considered reporting only when the value differs from the previous one. It sounds tidier, but it would take away calls that listeners get today: a click at a bound is reported, and so is typing 0 when amount is already 1. I would rather keep those and treat each non-empty typed entry the way a click is treated, as one event with one report. The cost is that intermediate values arrive while someone types, so typing 12 key by key gives 1 and then 12. A listener doing heavy work per call would notice that, though the last call always carries the right value.

I also leave readable, in-range text as the user typed it. Rewriting 05 to 5 on each keystroke would be easy, but it would interfere with editing in the middle of a number. The field is therefore rewritten only when the text was unreadable or the number was out of bounds, on a click, and when a new limit lowers the amount.

A test should count listener calls as well as check values. Typing 12 should report 12 once, 1200 should show and report 999 once, and 99999999999 should do the same without throwing. A click from 1 to 2 should give exactly one call, which guards the flag. Setting the limit to 5 with amount at 10 should show and report 5, setting it to 20 should report nothing, and typing 5 under a limit of 0 should settle on 1. Clearing the field should stay silent, and a decrease click afterwards with amount at 1 should bring the 1 back.

@@ -2,14 +2,15 @@
  * Quantity picker built from an inflated layout: a text field flanked by decrease and increase
  * buttons. The current value lives in amount and is kept between 1 and maxNum. Button clicks
  * change it by one and write it into the field, while typed text is parsed back into amount in
- * afterTextChanged, which also clamps it. Changes are reported to an optional
- * OnAmountChangeListener.
+ * afterTextChanged, which also clamps it. Clicks, typed amounts and an amount lowered by a new
+ * maxNum are all reported to an optional OnAmountChangeListener.
  */
 package com.fenmelor.room.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,7 @@
     private int amount = 1; // 当前数量
     private int maxNum = 999;
     private OnAmountChangeListener mListener;
+    private boolean writingField; // true while this view itself sets the field's text
 
     public AmountView(Context context) {
         this(context, null);
@@ -84,7 +86,6 @@
         if (v.getId() == R.id.btnDecrease) {
             if (amount > 1) {
                 amount--;
-                etAmount.setText("" + amount);
             }
         }
 
@@ -93,16 +94,13 @@
         else if (v.getId() == R.id.btnIncrease) {
             if (amount < maxNum) {
                 amount++;
-                etAmount.setText("" + amount);
             }
         }
-        // The listener is called after every click, including a click at a bound where amount did
-        // not change, such as decrease at 1.
+        // The field is written and the listener called after every click, including a click at a
+        // bound where amount did not change, since the field may have been left empty.
+        showAmount();
         etAmount.clearFocus();
-        // 如果已经注册了回调接口，那么调用这个方法
-        if (mListener != null) {
-            mListener.onAmountChange(this, amount);
-        }
+        notifyAmountChange();
     }
 
     @Override
@@ -118,26 +116,47 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // An empty field leaves amount unchanged so the user can clear it while typing. Text that
-        // is not an integer makes Integer.valueOf throw NumberFormatException.
-        if (s.toString().isEmpty()) return;
+        // setText calls from showAmount re-enter here; amount is already right for them.
+        if (writingField) return;
 
-        // setText calls from onClick and from this method re-enter here through the TextWatcher.
-        amount = Integer.valueOf(s.toString());
-        // 当前数量大于限定数量
-        if (amount > maxNum) {
-            // With maxNum 999, typing 1200 first stores 1200. This setText then re-enters the
-            // method, which stores 999. The listener is not called on this path.
-            etAmount.setText("" + maxNum);
+        // An empty field leaves amount unchanged so the user can clear it while typing.
+        String text = s.toString();
+        if (text.isEmpty()) return;
+
+        int typed;
+        boolean readable = true;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only means a number too large for an int, so it counts as the maximum. Any
+            // other text falls back to the current amount.
+            typed = TextUtils.isDigitsOnly(text) ? maxNum : amount;
+            readable = false;
         }
-        //如果更改下1，则会修改原来的
-        else if (amount < 1) {
-            amount = 1;
-            etAmount.setText("" + amount);
-            // 如果已经注册了回调接口，那么调用这个方法
-            if (mListener != null){
-                mListener.onAmountChange(this, amount);
-            }
+
+        amount = clampAmount(typed);
+        if (!readable || amount != typed) {
+            showAmount();
+        }
+        notifyAmountChange();
+    }
+
+    // The lower bound is applied last, so the result is 1 even if maxNum is below 1.
+    private int clampAmount(int value) {
+        return Math.max(1, Math.min(value, maxNum));
+    }
+
+    // Writes amount into the field without having it parsed back and reported again.
+    private void showAmount() {
+        writingField = true;
+        etAmount.setText("" + amount);
+        writingField = false;
+    }
+
+    private void notifyAmountChange() {
+        // 如果已经注册了回调接口，那么调用这个方法
+        if (mListener != null) {
+            mListener.onAmountChange(this, amount);
         }
     }
 
@@ -154,10 +173,17 @@
     }
 
     /**
-     * Only the bound changes here; an amount already above it is not clamped by this call.
+     * An amount above the new bound is lowered at once, shown in the field and reported to the
+     * listener. The amount never drops below 1, even if num does.
      */
     public void setmaxNum(int num) {
         maxNum = num;
+        int bounded = clampAmount(amount);
+        if (bounded != amount) {
+            amount = bounded;
+            showAmount();
+            notifyAmountChange();
+        }
     }
 
 
